The APK check can reject a perfectly good archive. It depends on hidden platform details, the resources SDK number and the asset configuration call, that have nothing to do with whether the file opens. If that number cannot be read, every .apk is reported as "file is not apk" and marked for repair.

The answer should depend only on whether the archive can be opened. A path that cannot be opened as an archive should yield an empty minimum SDK version, never one taken from another manifest. Both checks should also release the archive when they finish, and a failing check should not open it twice. Other results and cause texts stay the same.

I start with what isValidApkFile really needs to know. After the suffix test, its answer is the cookie that addAssetPath returns for strFile: nonzero means the archive was added, zero means it was not. Everything before that call is preparation, and that preparation is where the check can go wrong on a good file.

The preparation makes an instance of Build.VERSION, looks up the hidden field RESOURCES_SDK_INT, and passes its value as the last argument of a hidden setConfiguration call. The method has two long argument lists, one for API 26 and later and one for older levels. A missing overload is tolerated through a NoSuchMethodException catch, but the field lookup has no such tolerance. If getDeclaredField throws, control goes straight to the outer catch, which returns false before addAssetPath is tried.

None of this has a bearing on the answer. A configuration decides which variant of a resource is picked when resources are looked up, and this method looks up no resource. It adds one path and reads one cookie. So the SDK number is read at the risk of failing and then spent on a call whose effect nobody observes. The same goes for an exception raised inside setConfiguration: it also turns a readable archive into an invalid one.

The consequence shows up in checkApkValidity. Take a sound archive at /sdcard/x/a.apk on a platform where the field lookup throws. Under the present lines isValidApkFile gives false, so the pair is (true, "file is not apk") and the archive is flagged for repair. With the configuration step gone, addAssetPath returns a nonzero cookie, the method gives true, and if the package manager then parses the file with its applicationInfo, the pair is (false, "").

I could wrap the field lookup in its own catch and fall back to 0, the way the missing overload is already handled. That would fix the symptom but keep two hidden signatures that, as the comment there says, have changed between API levels, all for a value with no influence. Taking the step out is smaller and leaves one hidden method to worry about. The Field import has no further use in that method, so it goes too.

getMinSdkVersion makes the same addAssetPath call through its own reflection, and it throws the cookie away. It then asks for AndroidManifest.xml by name alone. That form of openXmlResourceParser searches whatever the AssetManager holds, and a fresh one may well carry the platform's own package. When the requested archive could not be added, the method can therefore go on to read a manifest that is not the one it was asked about.

Take a path such as /sdcard/x/missing.apk, where no file exists. Today the zero cookie is ignored and the parser request still goes out, so the result depends on what else the AssetManager can find. I want the cookie to decide: zero leaves the parser null, the existing null test skips the walk, and the method returns its initial empty string. A nonzero cookie goes to the openXmlResourceParser overload that takes one, so the manifest comes from exactly that archive.

This matters to a caller I know of: InstallUninstallUtil hands the string from getMinSdkVersion directly to SystemUtils.parseSdkVersion. An empty string is already what the method documents for errors, so that parser probably copes with it, though I should confirm that. For a readable archive the walk over start tags is the same as before, and the first minSdkVersion attribute still wins.

Since both methods need the same reflective call, I put it in one private helper that returns the cookie and lets exceptions pass to the caller. The two callers deal with failure differently: one catches Exception and returns false, the other catches Throwable, prints the trace and returns the empty string. I keep each of those in place and do not move the error handling into the helper. The setAccessible call that getMinSdkVersion already makes then covers both, which is harmless for the validity check.

Neither method closes its AssetManager today. getMinSdkVersion closes only the parser, and isValidApkFile closes nothing, so the opened archive is held until the object is finalized. For code that runs around installing and possibly replacing apk files, that is an untidy thing to leave behind. AssetManager.close is public, so a finally block in each method is enough. In getMinSdkVersion I close the parser first, because it was obtained from the AssetManager. The variable has to be declared outside the try and null-checked, because newInstance itself may throw.

checkApkValidity makes the missing release worse on its failing path. It evaluates the four conditions in one combined test and then evaluates them again, one by one, to choose the cause. For a file rejected by addAssetPath, the archive is opened twice for a single answer. If the file changed between the two passes, the pair could even be true with an empty cause. I turn this into a single chain in the same order, so each condition is evaluated once and the cause still names the first failure.

With a single chain, a separate repairApk flag set in several branches has no job left. I let a null cause mean that nothing was flagged and derive the boolean at the end, substituting the empty string so that callers still receive (false, "") and never a null second half. The package info branch becomes two cases: a null PackageInfo, then a null applicationInfo, with the same texts. A Throwable midway is still swallowed, and since the cause is then still null, the pair is still (false, "").

Some inputs must come out exactly as they do now. An existing b.APK still fails the case-sensitive suffix test and gives (true, "file is not apk"). A null context gives "context == null", an empty path gives "apkPath is empty", and a missing file gives "apk file not exist", because the order of the conditions does not move. A null package manager still flags nothing. InstallTaskQueue takes this pair as it is, so neither its type nor its meaning may shift.

A test on a device or emulator should pin down a sound archive giving true from isValidApkFile and (false, "") from checkApkValidity, and a text file renamed to end in .apk giving (true, "file is not apk"). For getMinSdkVersion it should check an archive with a known minSdkVersion, then a missing path and the renamed text file, both of which must give an empty string. The unreadable hidden field is harder to stage, but since the new lines never refer to it, the sound archive case covers it on any platform that lacks it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read APK archives and installed packages, mostly through PackageManager,
- * plus hidden AssetManager methods reached by reflection. Archive parsing goes through
+ * plus the hidden AssetManager.addAssetPath, which addArchivePath reaches by reflection for the
+ * validity check and the minSdkVersion reader. Archive parsing goes through
  * getPackageArchiveInfo2, which the validity check, the LocalApkInfo builders and the archive
  * gray-code reader all use. Installed-package answers come either straight from PackageManager or
  * from ApkManager's installed-app records, and the two can differ. Backup-directory checks combine
@@ -44,7 +45,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -65,8 +65,9 @@
 
     /**
      * The suffix test is case-sensitive, so "a.APK" fails here although the directory filters
-     * accept it. The archive is then opened with a fresh AssetManager through reflection. Any
-     * reflection or invocation failure gives false.
+     * accept it. The archive is then added to a fresh AssetManager through reflection, and whether
+     * that succeeds is the whole answer: no resource is looked up, so no configuration is set. Any
+     * reflection or invocation failure gives false. The AssetManager is closed before returning.
      */
     public static boolean isValidApkFile(String strFile) {
         if (TextUtils.isEmpty(strFile)) {
@@ -75,58 +76,18 @@
         if (!strFile.endsWith(".apk")) {
             return false;
         }
-        try {
-            int version;
-            Class<?> classVersion = Build.VERSION.class;
-            Object objVersion = classVersion.newInstance();
-            // If RESOURCES_SDK_INT is absent, getDeclaredField throws, and the outer catch returns
-            // false.
-            Field field = objVersion.getClass().getDeclaredField("RESOURCES_SDK_INT");
-            if (field != null) {
-                field.setAccessible(true);
-                version = field.getInt(objVersion);
-            } else {
-                version = 0;
-            }
-            Class<AssetManager> class1 = AssetManager.class;
-            // A new AssetManager has no paths added, so the addAssetPath result below reflects
-            // only strFile.
-            AssetManager obj = class1.newInstance();
-            // The hidden setConfiguration signature gained a parameter in API 26.
-            // Later APIs changed it again (API 35 has 19 parameters): a missing overload leaves the
-            // configuration as it is and the check goes on.
-            try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Class<AssetManager> class2 = AssetManager.class;
-                    // Every configuration value is zero or null except the last argument, which
-                    // carries the SDK level read above.
-                    class2.getDeclaredMethod("setConfiguration", new Class[]{Integer.TYPE, Integer.TYPE, String.class,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(obj, new Object[]{0, 0, null,
-                            0, 0, 0, 0, 0, 0, 0,
-                            0, 0, 0, 0, 0, 0, 0, version});
-                } else {
-                    Class<AssetManager> class3 = AssetManager.class;
-                    class3.getDeclaredMethod("setConfiguration", new Class[]{Integer.TYPE, Integer.TYPE, String.class,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(obj, new Object[]{0, 0, null,
-                            0, 0, 0, 0, 0, 0, 0,
-                            0, 0, 0, 0, 0, 0, version});
-                }
-            } catch (NoSuchMethodException e) {
-                // no such overload on this API level
-            }
-            Class<AssetManager> class4 = AssetManager.class;
-            // addAssetPath returns a cookie, and zero means the path was not added, so only a
-            // nonzero cookie counts as a readable archive.
-            if (((Integer) class4.getDeclaredMethod("addAssetPath", new Class[]{String.class}).invoke(obj, new Object[]{strFile})).intValue() != 0) {
-                return true;
-            }
-            return false;
+        AssetManager assetMag = null;
+        try {
+            assetMag = AssetManager.class.newInstance();
+            // The cookie belongs to strFile alone, so only a nonzero one counts as a readable
+            // archive.
+            return addArchivePath(assetMag, strFile) != 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (assetMag != null) {
+                assetMag.close();
+            }
         }
     }
 
@@ -136,36 +97,28 @@
      * case-sensitive suffix test, so the result is (true, "file is not apk").
      */
     public static Pair<Boolean, String> checkApkValidity(Context context, String apkPath) {
-        boolean repairApk = false;
-        String internalCause = "";
-        try {
-            // The same tests are repeated inside in the same order, so the cause names the first
+        // Stays null until a test fails.
+        String internalCause = null;
+        try {
+            // Each test runs once, and only if those before it passed, so the cause names the first
             // one that failed: null context, empty path, missing file, then non-apk.
-            if (context == null || TextUtils.isEmpty(apkPath) || !fileExists(apkPath) || !isValidApkFile(apkPath)) {
-                if (context == null) {
-                    internalCause = "context == null";
-                } else if (TextUtils.isEmpty(apkPath)) {
-                    internalCause = "apkPath is empty";
-                } else if (!fileExists(apkPath)) {
-                    internalCause = "apk file not exist";
-                } else if (!isValidApkFile(apkPath)) {
-                    internalCause = "file is not apk";
-                }
-                repairApk = true;
+            if (context == null) {
+                internalCause = "context == null";
+            } else if (TextUtils.isEmpty(apkPath)) {
+                internalCause = "apkPath is empty";
+            } else if (!fileExists(apkPath)) {
+                internalCause = "apk file not exist";
+            } else if (!isValidApkFile(apkPath)) {
+                internalCause = "file is not apk";
             } else {
                 PackageManager pm = context.getPackageManager();
                 // With a null PackageManager nothing is flagged, and the result stays (false, "").
                 if (pm != null) {
                     PackageInfo packageInfo = getPackageArchiveInfo2(pm, apkPath, 0);
-                    if (packageInfo == null || packageInfo.applicationInfo == null) {
-                        repairApk = true;
-                    }
-                    if (repairApk) {
-                        if (packageInfo == null) {
-                            internalCause = "PackageInfo is null";
-                        } else {
-                            internalCause = "PackageInfo.applicationInfo is null";
-                        }
+                    if (packageInfo == null) {
+                        internalCause = "PackageInfo is null";
+                    } else if (packageInfo.applicationInfo == null) {
+                        internalCause = "PackageInfo.applicationInfo is null";
                     }
                 }
             }
@@ -173,24 +126,29 @@
         }
         // A Throwable thrown midway is swallowed, so the pair reflects only the steps that
         // finished before it.
-        return Pair.create(Boolean.valueOf(repairApk), internalCause);
+        boolean repairApk = internalCause != null;
+        // Callers never see the null: an apk that was not flagged comes with an empty cause.
+        return Pair.create(Boolean.valueOf(repairApk), repairApk ? internalCause : "");
     }
 
     /**
      * Opens the archive's binary AndroidManifest.xml with a fresh AssetManager. It returns the raw
      * string of the first minSdkVersion attribute seen on any start tag, or "" when there is none,
-     * on any error, or when no parser is opened.
+     * on any error, when strPath cannot be added as an archive, or when no parser is opened. Only
+     * the manifest inside strPath is ever read.
      */
     public static String getMinSdkVersion(String strPath) {
         String sdkVer = "";
+        AssetManager assetMag = null;
         XmlResourceParser xmlPullParser = null;
         try {
-            Class<AssetManager> assetMagCls = AssetManager.class;
-            AssetManager assetMag = assetMagCls.newInstance();
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[]{String.class});
-            assetMag_addAssetPathMtd.setAccessible(true);
-            assetMag_addAssetPathMtd.invoke(assetMag, new Object[]{strPath});
-            xmlPullParser = assetMag.openXmlResourceParser("AndroidManifest.xml");
+            assetMag = AssetManager.class.newInstance();
+            int cookie = addArchivePath(assetMag, strPath);
+            // Opening by cookie ties the lookup to strPath. Opening by name alone would search
+            // everything the AssetManager holds, even when strPath was not added.
+            if (cookie != 0) {
+                xmlPullParser = assetMag.openXmlResourceParser(cookie, "AndroidManifest.xml");
+            }
             if (xmlPullParser != null) {
                 int nEventType = xmlPullParser.getEventType();
                 boolean getMiniSdk = false;
@@ -226,12 +184,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // The parser is closed on every path, including after an exception.
+            // The parser and then the AssetManager it came from are closed on every path,
+            // including after an exception.
             if (xmlPullParser != null) {
                 xmlPullParser.close();
             }
+            if (assetMag != null) {
+                assetMag.close();
+            }
         }
         return sdkVer;
+    }
+
+    /**
+     * Adds strPath to assetMag through the hidden addAssetPath and returns the cookie that
+     * identifies it there. Zero means the path was not added, so it is not a readable archive. A
+     * missing method or a failing call is thrown, and each caller handles it in its own way.
+     */
+    private static int addArchivePath(AssetManager assetMag, String strPath) throws Exception {
+        Method addAssetPathMtd = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[]{String.class});
+        addAssetPathMtd.setAccessible(true);
+        return ((Integer) addAssetPathMtd.invoke(assetMag, new Object[]{strPath})).intValue();
     }
 
     /**
